The creator for ParcelRecord implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast. It also only works on a live Parcel. A record kept as marshalled bytes, whether a whole buffer or a slice of a larger one, has to be turned back into a Parcel by hand each time, with the rewinding and recycling done at every call site. I want the creator to produce typed results, and to rebuild a record directly from marshalled bytes. Bad offset or length arguments should be rejected with a clear message.

Today the class declares itself as a raw Parcelable.Creator. createFromParcel is typed to return Object, even though its last statement always builds a new ParcelRecord. newArray is typed to return Object[], even though it allocates a ParcelRecord[]. The real types are already fixed inside the method bodies and are lost only at the signatures. Anyone who calls the creator directly gets an Object back and has to cast it. The compiler cannot check that the cast matches.

The second gap is where the data comes from. The only entry point reads from a Parcel that is already positioned at the object header. That is what validateObjectHeader expects, because it returns the end position that bounds the field loop. A record that was written into a parcel and then marshalled into a byte array needs several steps before it can be read back. The caller must obtain a Parcel, unmarshall the bytes into it, rewind with setDataPosition(0), call the creator, cast the result, and recycle the Parcel even when reading throws. Each of those steps is easy to forget. A missing rewind makes validateObjectHeader read past the data. A missing recycle leaks a pooled Parcel. This belongs with the creator, because the creator is the one piece of code that knows how the record's bytes turn into a record.

I will parameterise the creator as Parcelable.Creator<ParcelRecord> and narrow the two method signatures to ParcelRecord and ParcelRecord[]. The bodies do not change. This stays compatible with existing code. A caller that assigns the result to Object still compiles. A CREATOR field declared as Parcelable.Creator<ParcelRecord> can hold the instance without an unchecked conversion. The Parcel-reading logic itself, the field ids and the argument order of the constructor call are all untouched. Narrowing the types is what lets the new byte-based entry points return ParcelRecord without a cast.

For bytes I will add two static methods. One takes a whole array. The other takes an array with an offset and length, so a record embedded in a larger buffer can be read without copying it out first. The whole-array form delegates with offset 0 and the array's length. The slice form checks its bounds before touching a Parcel. It writes the upper check as offset > bytes.length - length so that a large offset plus length cannot overflow. It then obtains a Parcel, unmarshalls the slice, rewinds to 0, runs createFromParcel on a fresh creator, and recycles in a finally block. I prefer validating up front with an IllegalArgumentException that quotes the offset, length and array size. Otherwise the failure would come from inside Parcel.unmarshall, whose errors probably say nothing about the caller's arguments. I do not add a separate null check, because passing null will fail on bytes.length anyway.

Some edge cases. An empty slice gets past the bounds check. It then fails in validateObjectHeader, as a Parcel with no header would today, and the Parcel is still recycled. Bytes that end inside a field make ensureAtEnd or the field readers throw, and the finally block covers that too. Field 4 is a Bundle. A Bundle built from unmarshalled bytes probably unparcels its contents lazily, so that behaviour stays whatever createBundle already does. Parcels that carried binder objects cannot be marshalled in the first place, so they never reach this path.

Two examples. Suppose a record with only field 3 set to "abc" is written, marshalled into 40 bytes, and passed to fromBytes. Under the present lines the caller needs the obtain, unmarshall, rewind, cast and recycle steps to get an Object. Under the new lines fromBytes returns a ParcelRecord whose field-3 string is "abc", with the longs and the int at zero and the other references null, as the header comment describes. Now suppose a ten-byte array is passed with offset 4 and length 8. Since 4 is greater than 10 minus 8, which is 2, the new method throws "offset 4 and length 8 do not fit in 10 bytes" before it obtains any Parcel.

Tests should cover several cases. A record should survive a write, marshall and fromBytes round trip field by field, including a populated byte array and Bundle. The same record should be read from the middle of a padded buffer through the slice form. A negative offset, a negative length and a slice that overruns the array should each be rejected. Truncated bytes should throw rather than return a partial record. The class header comment also needs a sentence about the byte-based entry points so that it stays accurate.

@@ -3,7 +3,8 @@
  * learn where the record ends, then loops over field headers, storing each recognised field id in
  * a local and skipping unknown ids. After the loop it checks that reading stopped exactly at that
  * boundary and calls the constructor. Fields missing from the parcel keep their defaults of null
- * or zero.
+ * or zero. Static helpers also rebuild a record from bytes produced by Parcel.marshall(), either
+ * a whole array or a slice of a larger buffer.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelRecordCreator implements Parcelable.Creator {
+public final class ParcelRecordCreator implements Parcelable.Creator<ParcelRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelRecord createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the loop below.
         int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String strCreateString = null;
@@ -60,7 +61,35 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelRecord[] newArray(int i) {
         return new ParcelRecord[i];
     }
+
+    /*
+     * Rebuilds a ParcelRecord from bytes produced by Parcel.marshall() on a parcel that a
+     * ParcelRecord was written into. The whole array is read.
+     */
+    public static ParcelRecord fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Same as fromBytes(byte[]), but reads only the length bytes starting at offset, so a record
+     * embedded in a larger buffer can be rebuilt without copying it out first. The temporary
+     * Parcel is recycled whether or not reading succeeds.
+     */
+    public static ParcelRecord fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new ParcelRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
